Sharing from the result screen sends the wrong picture. A user who adds a frame or an effect and then taps share gets the plain aged photo, the stored temp file with none of the edits they can see. Sharing should send exactly the image shown in the result view, with its frame and effect. If that image cannot be written out, sharing should still work and send the plain aged photo as it does today. Comparison mode only shows the original photo next to the result, so it should not change what is shared.

Today doShare builds an ACTION_SEND intent whose EXTRA_STREAM is a file Uri for mPathFoto. Its own comment says that mPathFoto is only ever set to the aged temp file. So the shared file is always TempOld.png as stored, whatever the user has put on screen since. The frame and effect work all happens in memory, in mBitmapBase and mBitCopy, and the only time any of it reaches disk is guardarFotov2, which doHome calls. Nothing writes the edited image before sharing, so the share sheet can only offer the plain aged photo.

The first fix that comes to mind is to reuse the choice guardarFotov2 makes: mBitCopy when efectoVisible is set, mBitmapBase otherwise. I am not doing that, because those flags can fall out of step with the screen. doOld reloads mBitmapBase and shows it but leaves efectoVisible as it is. After an effect followed by doOld, the flag rule would pick the stale mBitCopy while the screen shows the plain photo. doMarco5 has no such gap, since it points mBitCopy at the same bitmap it shows. The one thing that always matches what the user sees is the bitmap currently set on imgResult. Every path that changes the picture ends in imgResult.setImageBitmap, so I read the drawable back from imgResult instead of working out which field it came from.

setImageBitmap wraps the bitmap in a BitmapDrawable, so getDrawable gives a BitmapDrawable, and getBitmap returns the exact bitmap that dibujarMarco or an effect produced. I need two new imports, android.graphics.drawable.Drawable and BitmapDrawable. The instanceof check also covers a null drawable. If the decode in onCreate failed, setImageBitmap received null and still set a BitmapDrawable whose getBitmap returns null, so I check that too.

The bitmap has to exist as a file before it can go into EXTRA_STREAM. I write it as a PNG at quality 100 to a fixed name in the temp folder, mPath plus a new "/TempShare.png" held next to the existing mNormal, mOld and mXLOld strings. A fixed name that is overwritten on each share keeps the temp folder from growing. It also stays clear of guardarFoto's timestamped IMG_ files, so sharing never overwrites or adds to the user's saved copies. mPathFoto stays untouched, so guardarFoto's copy and compare branches keep reading the aged temp file exactly as before.

The fallback matters. If the drawable is missing, the stream cannot be opened (a FileNotFoundException on the external storage path), or compress returns false, the new helper returns mPathFoto. The intent is then the same as today, and sharing never becomes impossible because the edited copy could not be written. The stream is closed in a finally block, and an IOException from close is only printed, in the same printStackTrace style guardarFotov2 uses. FileOutputStream is unbuffered, so compress has already handed every byte to the file before close runs, and a failed close does not mean a truncated PNG.

Compare mode only toggles the visibility of imgBase and never changes imgResult, so sharing in compare mode sends the edited result alone, not the side-by-side image guardarFoto builds. I am keeping that as it is. The share button sends what is in the result view, and the task asks for nothing more.

Two comments become false and need mending. The doc on mPath says every decode and the share path come from it plus mNormal or mOld; the share path now comes from mPath plus the new name. The comment inside doShare that explains the plain TempOld.png is replaced by one describing the on-screen image and the fallback. The panel-closing code at the top of doShare and the chooser title "Send..." stay as they are.

Here is an example. The user taps doMarco1, so dibujarMarco stretches marco1 over a mutable copy of the aged photo and shows it, then taps share. Under the present lines the stream points to mPath + "/TempOld.png", which has no frame. Under the new lines the framed bitmap is written to mPath + "/TempShare.png", and that is the Uri sent. In a second case the user applies doEfecto1 and then doOld. The current code still shares TempOld.png. The new code writes the plain bitmap doOld just decoded into TempShare.png. That matches the screen, where a flag-based choice would have sent the stale sepia image.

For tests, the existing Robolectric setup already drives this activity, since ResultadoTest calls onBackPressed. A new case should call doMarco1 and then doShare, take the next started activity, pull the inner intent out of the chooser's EXTRA_INTENT, and assert that the EXTRA_STREAM path ends with "/TempShare.png". A second case should leave imgResult without a bitmap, for example by setting a null image, and assert that the stream falls back to the TempOld.png path. Both keep the existing back-button behaviour untouched.

Nothing outside this class references mPathFoto or doShare by name. Condiciones only starts the activity, and the test only checks the class name and the back press. So adding one private helper, one private field and two imports changes no public surface. The only difference a caller or user notices is which file the share intent carries.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -67,13 +69,18 @@
 	private FrameLayout trans_efectos, trans_marcos;
 
 	/**
-	 * Folder holding Temp.png and TempOld.png; every decode and the share path are built from it
-	 * plus mNormal or mOld.
+	 * Folder holding Temp.png and TempOld.png; every decode is built from it plus mNormal or mOld,
+	 * and the share file from it plus mShare.
 	 */
 	private String mPath = Environment.getExternalStorageDirectory() + "/MakeMeOld2/Temp";
 	private String mNormal = "/Temp.png";
 	private String mOld = "/TempOld.png";
 	private String mXLOld = "/TempXLOld.png";
+	/**
+	 * Overwritten on every share with the image shown in imgResult, so the shared file carries the
+	 * frame or effect on screen.
+	 */
+	private String mShare = "/TempShare.png";
 	private String tipo;
 	private boolean old = true;
 	private boolean compare = false;
@@ -251,9 +258,9 @@
 			trans_marcos.startAnimation(exitMarcos);
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		// mPathFoto is only ever set to the aged temp file, so the shared file is TempOld.png as
-		// stored, without the frames or effects shown on screen.
-		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(mPathFoto)));
+		// The shared file is the image on screen, frame and effect included; if it cannot be
+		// written, the aged temp file at mPathFoto is shared as stored.
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(rutaCompartir())));
 		intent.setType("image/*");
 		startActivity(Intent.createChooser(intent, "Send..."));
 
@@ -274,6 +281,39 @@
 		startActivity(i);
 		finish();
 
+	}
+
+	/**
+	 * Writes the bitmap shown in imgResult to mPath plus mShare and returns that path. Falls back
+	 * to mPathFoto when imgResult holds no bitmap or the file cannot be written.
+	 */
+	private String rutaCompartir() {
+		Drawable mostrado = imgResult.getDrawable();
+		if (!(mostrado instanceof BitmapDrawable))
+			return mPathFoto;
+		Bitmap bmMostrado = ((BitmapDrawable) mostrado).getBitmap();
+		if (bmMostrado == null)
+			return mPathFoto;
+
+		String rutaShare = mPath + mShare;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(rutaShare);
+			if (!bmMostrado.compress(Bitmap.CompressFormat.PNG, 100, fos))
+				return mPathFoto;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return mPathFoto;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return rutaShare;
 	}
 
 	/**
